Looking up a continent's region name only compiles while the string resource ids are compile-time constants. Library modules do not give that guarantee, and newer Android Gradle Plugin versions drop it for applications by default. A build setting can therefore break this class without any change to the continents themselves.

Rework the lookup so that it no longer depends on constant ids, and keep the id-to-name pairs readable in one place. Callers must notice nothing: the six continents keep their exact names, and any other id still returns the fallback that was passed in.

The static getContinentName takes a string resource id and a fallback text, and runs a switch over six R.string fields. Each case overwrites the continentName parameter with a fixed label and breaks, and the method then returns that parameter. The results are right. The weak spot is the form: Java accepts a case label only if it is a constant expression, so every one of those R.string fields has to be a static final int whose value is known to the compiler.

That condition belongs to the build, not to this class. Android library modules have long had non-final resource ids, and from version 8 the Android Gradle Plugin makes them non-final for applications too unless a property says otherwise. Under either condition all six case labels are rejected. I would rather remove the dependence here than have this one method hold a project-wide setting in place. I have not checked which setting the project uses today, and the change is sound either way.

What the switch really expresses is a table of six pairs, so I make it one: a private static map from resource id to name, filled in a static initialiser just above the instance fields. Those lines read the R.string fields as ordinary values when the class is initialised, which works whether or not they are final. The method shrinks to one get and a choice between the found name and the fallback. It also stops reusing its parameter as a result variable, which currently makes the fallback role of continentName harder to see.

An if/else chain on the id would also compile with non-final fields, but it keeps the pairs buried in control flow and repeats a comparison for each continent. Android's SparseArray would avoid boxing the int keys, yet with six entries that gains nothing noticeable, and it would make a plain JVM test depend on a platform class. Handing the name to the constructor does not fit either: LocationCalendarParentFragment calls the static method with just a selected id and its getString text, with no item in hand. So the signature stays as it is, and a HashMap from java.util is enough.

Take the Canada id with the fallback "Kanada". Today the matching case replaces the fallback and the method returns "Canada"; with the table, get finds "Canada", which is not null, and returns it. Now take the id autosuggestion_rc_view_on_map, which LocationCalendarPresenter uses as the title of a row, with the fallback "View on map". No case matches today, so that text comes straight back. The table has no entry for that id, get returns null, and the same text comes back.

A few edges deserve care. A null fallback for an unknown id yields null now and still will, because only the looked-up value is tested. None of the stored names is null, so a null from get can only mean that the id is absent. I use get with an explicit check instead of getOrDefault, since that Map method needs API level 24 and the minimum level still has to be checked. The map is filled once during class initialisation and only read afterwards, so calls from different threads are safe.

One protection does go away. The compiler refuses a switch with two equal case labels, while a map quietly lets the second put win. Resource ids in a finished build are distinct, so this matters only if someone enters the same continent twice. A test should therefore pass each of the six ids with a fallback unlike any label and expect "US", "Canada", "Latin America", "Europe", "Middle East" and "Asia Pacific" exactly. A second test should pass an unmapped id and expect the fallback back untouched.

Two comments need attention. The remark inside the method about each case overwriting the parameter goes away with the switch, and a short one next to the table explains why the pairs live in a map, so nobody turns them back into case labels. The class header also gains a mention of the fixed region names, because the class now visibly holds them as data alongside the row's title and hotels.

@@ -1,7 +1,8 @@
 /*
  * Models a continent row in the auto-suggestion list: a string resource id used as its title plus
  * the hotel items grouped under it, reported with item type 7 so a list can choose the matching
- * row layout.
+ * row layout. Also holds the fixed region name that belongs to each continent title, independent of
+ * the display language.
  */
 package com.pelridor.mrt.features.book_stay.location_and_calendar.view.search_items;
 
@@ -9,8 +10,26 @@
 import com.draneria.spg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoSuggestionContinentItem extends AutoSuggestionItem {
+
+    /**
+     * Region name by continent title resource id. Kept as a map rather than a switch because resource
+     * ids are not guaranteed to be compile-time constants.
+     */
+    private static final Map<Integer, String> CONTINENT_NAMES = new HashMap<>();
+
+    static {
+        CONTINENT_NAMES.put(R.string.autosuggestion_rc_continent_united_states, "US");
+        CONTINENT_NAMES.put(R.string.autosuggestion_rc_continent_canada, "Canada");
+        CONTINENT_NAMES.put(R.string.autosuggestion_rc_continent_mexico_caribbean_latinamerica,
+                "Latin America");
+        CONTINENT_NAMES.put(R.string.autosuggestion_rc_continent_europe, "Europe");
+        CONTINENT_NAMES.put(R.string.autosuggestion_rc_continent_middleeast_africa, "Middle East");
+        CONTINENT_NAMES.put(R.string.autosuggestion_rc_continent_asiapacific, "Asia Pacific");
+    }
 
     private int resId;
     /**
@@ -44,28 +63,8 @@
 
     // Maps a continent string resource to its region name; unknown ids return the given fallback.
     public static String getContinentName(int resId, String continentName) {
-        // Each case overwrites the parameter and breaks, so a matched id returns exactly one fixed
-        // label.
-        switch (resId) {
-            case R.string.autosuggestion_rc_continent_united_states:
-                continentName = "US";
-                break;
-            case R.string.autosuggestion_rc_continent_canada:
-                continentName = "Canada";
-                break;
-            case R.string.autosuggestion_rc_continent_mexico_caribbean_latinamerica:
-                continentName = "Latin America";
-                break;
-            case R.string.autosuggestion_rc_continent_europe:
-                continentName = "Europe";
-                break;
-            case R.string.autosuggestion_rc_continent_middleeast_africa:
-                continentName = "Middle East";
-                break;
-            case R.string.autosuggestion_rc_continent_asiapacific:
-                continentName = "Asia Pacific";
-                break;
-        }
-        return continentName;
+        // No stored name is null, so null here always means the id is not a known continent.
+        String knownName = CONTINENT_NAMES.get(resId);
+        return knownName != null ? knownName : continentName;
     }
 }
